A sensor element that is filled a second time with a different kind of reading still carries the values of the earlier one. A heading sample can hold an old latitude, step count or beacon scan next to its own value, and nothing but the type tells a reader which to trust. Filling an element should leave only the new reading in it, with every other field as in a fresh element, even though code that chains two readings and reads both will notice. Lists already taken from it must stay intact, and a beacon scan that fails midway should leave the previous sample whole.

Each builder on this class sets type, writes the fields of its own kind and stamps timestamp. Nothing touches the fields of the other kinds, and the header comment says so outright: they keep whatever they held before. On a new element that is harmless, because everything else is still zero or null. On an element that has been filled before, the result is a mixture of two samples under one type and one timestamp.

Take an element on which gps has run with latitude 48.0, longitude 11.0, accuracy 5 and speed 1, and then heading(90.0). Under the present lines type is 2 and heading is 90.0, but latitude is still 48.0, longitude 11.0, accuracy 5.0 and speed 1.0, all under the timestamp of the heading. With the new lines type and heading are the same, and those four fields are 0.0, step is 0 and scanResult is null. Calling heading(90.0) on a new element gives the same field values before and after, apart from the clock.

The playback side switches on the type and reads only the matching fields, so it never notices the leftovers. The JSON loader is different: it reads type, step, heading, latitude, accuracy and speed into one record whatever the type is. A stored record therefore seems to carry all of them, and if a recorder reuses elements, stale values probably end up in saved data, where they look like measurements. I still have to check how recording creates its elements, but the class should not depend on that habit.

The cause is that the work common to all four builders is written out four times and covers only type and timestamp. I want one private method, startSample, that takes the type, puts every payload field back to its initial value and stamps the clock. Each builder then calls it and writes its own fields. The alternative is for each builder to clear the fields of the other three kinds, but that gives four different lists to keep right, and a field added later would be missed in one of them. With a single method there is one list, and it names every field.

The reset values should be the ones a new element has: 0 for step, 0.0 for the doubles and null for scanResult. I considered NaN or -1 to mark a field as not applicable, but that would make a reused element differ from a new one, and it could change what gets stored for samples that are fine today. An empty list for scanResult has the same drawback, since a new element holds null until beacon runs. The fields themselves keep their names and types, and no field is added, so whatever writes or reads them by name is unaffected.

The scan list needs some care. Someone may have taken scanResult from the element and still be holding it, so startSample must drop the reference and not call clear on the list. A holder then keeps the beacons it had, just as it does today when beacon replaces the list with a new one.

Order matters in beacon as well. The conversion loop can throw, for example on a null reading, and today type is already TYPE_BEACON by then while scanResult still belongs to an earlier scan or is null. If startSample ran at the top, a failure would leave a beacon sample with a null list, and the player iterates that list for beacon samples. So I convert into the local list first and start the sample only afterwards. If the conversion throws, the exception is the same, but the element still holds its previous sample, including its type. The loader calls beacon with an empty list and then adds to scanResult, and that still works because the field gets a new ArrayList after the reset.

In gps, heading and step the reset comes first and the assignments follow. A null location still throws in gps after type has been set, as it does now; the difference is that the remaining fields are then blank, not old. The visible difference for callers is chaining: step(3).heading(90.0) leaves step at 3 today and will leave it at 0. Since an element has one type and one timestamp, I see that as the correct reading, but any code that packs two readings into one element should be looked for.

Tests should fill one element with each kind in turn and assert that every field outside the current kind is zero or null. One should hold on to scanResult, call step and check that the held list keeps its size. Another should pass beacon a list containing a null reading after a heading and check that type and heading survive the exception. An empty list should still give an empty, non-null scanResult. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor sample tagged by type: step count, heading, beacon scan or GPS fix. Each
- * builder sets type, fills only its own fields, stamps timestamp with the wall clock in
- * milliseconds and returns this for chaining. Fields that belong to other types keep whatever they
- * held before.
+ * builder starts a new sample: it sets type, fills its own fields, stamps timestamp with the wall
+ * clock in milliseconds and returns this for chaining. Fields that belong to other types go back to
+ * the values of a new element, so an element can be reused without mixing two samples. Of several
+ * builders called on one element, only the last one counts.
  */
 package com.fenrovia.engine;
 
@@ -24,6 +25,10 @@
      * Stays 0, which matches no TYPE_ constant, until a builder runs.
      */
     public int type;
+    /**
+     * The fields from here to latitude hold the reading itself. After a builder has run, those that
+     * do not belong to its type are 0, or null in the case of scanResult.
+     */
     public int step;
     public double heading;
     public List<Beacon> scanResult;
@@ -38,7 +43,7 @@
      * list gives an empty scanResult.
      */
     public SensorElement beacon(final List<BeaconReading> list) {
-        this.type = TYPE_BEACON;
+        // Convert first, so that a reading that throws leaves the previous sample whole.
         final ArrayList<Beacon> scanResult = new ArrayList<Beacon>();
         for (final BeaconReading beaconReading : list) {
             final Beacon beacon = new Beacon();
@@ -46,8 +51,8 @@
             beacon.rssi = beaconReading.getSmoothed();
             scanResult.add(beacon);
         }
+        this.startSample(TYPE_BEACON);
         this.scanResult = scanResult;
-        this.timestamp = System.currentTimeMillis();
         return this;
     }
     
@@ -56,28 +61,42 @@
     }
     
     public SensorElement gps(final Location location) {
-        this.type = TYPE_GPS;
+        this.startSample(TYPE_GPS);
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
         // Location reports accuracy and speed as float values, which are widened to double here.
         this.accuracy = location.getAccuracy();
         this.speed = location.getSpeed();
-        this.timestamp = System.currentTimeMillis();
         return this;
     }
     
     public SensorElement heading(final double heading) {
-        this.type = TYPE_HEADING;
+        this.startSample(TYPE_HEADING);
         this.heading = heading;
-        this.timestamp = System.currentTimeMillis();
         return this;
     }
     
     public SensorElement step(final int step) {
-        this.type = TYPE_STEP;
+        this.startSample(TYPE_STEP);
         this.step = step;
+        return this;
+    }
+    
+    /**
+     * Turns this element into a blank sample of the given type, stamped with the current wall
+     * clock. Every field that holds a reading gets the value it has in a new element. The old
+     * scanResult list is dropped, not emptied, because a caller may still hold it.
+     */
+    private void startSample(final int type) {
+        this.type = type;
+        this.step = 0;
+        this.heading = 0.0;
+        this.scanResult = null;
+        this.accuracy = 0.0;
+        this.speed = 0.0;
+        this.longitude = 0.0;
+        this.latitude = 0.0;
         this.timestamp = System.currentTimeMillis();
-        return this;
     }
     
     public static class Beacon
